A trace probe run leaves nothing behind about its own timing. It reads the clock and throws the value away, and nobody can tell whether a slow run spent its time in the short pause or in the later links it waits for. After a run, let the caller ask the same probe object when the latest run began, how long its pause lasted and how long the later links took, even if those links failed. Anything not yet measured should read as -1. The probe's return value, log message and order of steps must stay the same.

runTraceProbe does three things that take or concern time, and it reports on none of them. It asks Calendar for the current time and only calls hashCode on the result, which is then dropped. It sleeps for a nominal 1 ms. Then it calls runLoggedProbe on a new ProbeRelayE, and the comment there says this blocks until ProbeRelayE and ProbeRelayA, including DelayedStep, have finished. The caller gets a fixed string at the end, whatever happened in between.

That makes the method weak as a probe. A caller can put a stopwatch around the whole call, but the total mixes the pause with the blocking call. Only this method knows where one ends and the other begins, so the split has to be taken here. The start time is even simpler: the clock is already being read at the right moment, and the value just needs keeping.

I want to keep three figures on the instance: the start in wall-clock milliseconds, the pause in nanoseconds and the downstream time in nanoseconds. Each gets a plain getter. The two units are deliberate. A start time is useful for lining a run up with other records, so epoch milliseconds from Calendar fit. A pause of about 1 ms would nearly always round to 1 in milliseconds, which says nothing, so durations stay in nanoseconds.

For the durations I use System.nanoTime rather than subtracting two Calendar readings. The wall clock can be set forwards or backwards while the probe is blocked, which could produce a negative or absurd length. On Android nanoTime does not count deep sleep, which suits this purpose, since I am after time spent running the chain and not time the device was suspended.

Returning the figures from runTraceProbe itself is the obvious alternative, but the method returns a String and that has to stay. ProbeRelayC calls it as new ProbeRelayD().runTraceProbe() and ignores the result, so that statement keeps compiling and behaving as before. Putting the numbers into the log message would change a text that exists today and would force anyone who wants them to parse it. State on the object costs existing callers nothing; whoever wants the figures keeps a reference to the probe.

An example with chosen clock values: say nanoTime reads 5,000,000 just before the sleep, 6,200,000 after it and 56,200,000 when the downstream call returns. Today the caller gets the fixed string and nothing more. With the change it gets the same string, and afterwards the pause reads 1,200,000 and the downstream time 50,000,000. One reading serves as both the end of the pause and the start of the downstream part, so there is no gap between the two.

The second example is a failure. Suppose runLoggedProbe throws an unchecked exception 3,000,000 ns after it is entered. Now the exception leaves runTraceProbe and any knowledge of the time spent goes with it. I record the downstream time in a finally block, so the same exception still reaches the caller unchanged, and the getter then gives 3,000,000. A failed run is where the figure is most interesting, so losing it there would defeat the point.

Reusing one probe object needs some care. If the second run were only to overwrite values as it went, a reader in the middle of it could see the new start beside the old durations. I therefore clear both durations to -1 before storing the new start. The same value is the initial state, so before any run all three getters return -1. A real duration is never negative, and a start of -1 would mean a clock set just before 1970, so I accept that one overlap. The value gets a public constant so that callers need not write the number themselves.

Because the downstream call blocks, the natural observer of a stuck run is another thread. It would see a start time, a finished pause and -1 for the downstream part, which tells it exactly where the run is waiting. For that to be reliable the fields must be volatile, which also rules out torn reads of a long. I do not try to support two simultaneous runs on one instance; their figures would overwrite each other, and separate instances avoid that.

An interrupted sleep keeps its present handling: the stack trace is printed and the run goes on. The pause figure then covers the shortened sleep plus the printing, and I say so in the getter's comment instead of restructuring the catch. Dropping the hashCode call on the Date is harmless, since it computes a number nobody uses. The class comment must also mention the kept figures, because it calls every other member a constant-returning helper, and the new getters are not that.

A test should pin down that a fresh object gives -1 three times, and that after a normal run the start lies between two clock readings taken around the call and both durations are zero or more. It should check that the returned string is unchanged, and that a second run replaces the first run's start. I would not assert an upper bound on the pause, since scheduling can stretch it. The throwing case probably needs a way to make the later link fail, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fifth link of the probe chain, reached from ProbeRelayC. runTraceProbe reads the current time
  * from Calendar, logs a fixed message and pauses about 1 ms. It then calls
- * ProbeRelayE.runLoggedProbe and returns a literal. The remaining members are constant-returning
- * helpers.
+ * ProbeRelayE.runLoggedProbe and returns a literal. The start time of the latest run, the length
+ * of its pause and the time spent in the later links are kept on the instance and can be read
+ * through the getLast methods. The remaining members are constant-returning helpers.
  */
 package app.probe22;
 
@@ -11,17 +12,62 @@
 import java.util.Calendar;
 
 public class ProbeRelayD {
+    /**
+     * Returned by the getLast methods for anything that has not been measured yet.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Volatile so that another thread can read them while a run is still blocked in a later link.
+    private volatile long lastStartMillis = NOT_MEASURED;
+    private volatile long lastPauseNanos = NOT_MEASURED;
+    private volatile long lastDownstreamNanos = NOT_MEASURED;
+
     public String runTraceProbe() {
-        Calendar.getInstance().getTime().hashCode();
+        // Clear the previous durations first, so they never appear next to the new start time.
+        lastPauseNanos = NOT_MEASURED;
+        lastDownstreamNanos = NOT_MEASURED;
+        lastStartMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("MiRlYsRSLNjneRpSfCOcexCnuzChUkxtvLbhdtZHg","FsOunE");
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Blocks until ProbeRelayE and ProbeRelayA, including DelayedStep, have finished.
-        new ProbeRelayE().runLoggedProbe();
+        long pauseEnd = System.nanoTime();
+        lastPauseNanos = pauseEnd - pauseStart;
+        try {
+            // Blocks until ProbeRelayE and ProbeRelayA, including DelayedStep, have finished.
+            new ProbeRelayE().runLoggedProbe();
+        } finally {
+            // Also recorded when a later link throws.
+            lastDownstreamNanos = System.nanoTime() - pauseEnd;
+        }
         return "IQMmSYOxoiECaeHEdNUd";
+    }
+
+    /**
+     * Wall-clock time at which the latest run of runTraceProbe began, in milliseconds since the
+     * epoch, or NOT_MEASURED before the first run.
+     */
+    public long getLastStartMillis() {
+        return lastStartMillis;
+    }
+
+    /**
+     * Length of the pause in the latest run, in nanoseconds, or NOT_MEASURED while that pause has
+     * not ended. If the pause was interrupted, this includes printing the stack trace.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Time the latest run spent waiting for the later links, in nanoseconds, or NOT_MEASURED while
+     * they have not finished. It is set even if one of them threw.
+     */
+    public long getLastDownstreamNanos() {
+        return lastDownstreamNanos;
     }
 
     public float scaleByIndex(int index) {
